The web theme page can end up blank. If playback is requested while a tip covers the page, the request is silently dropped, and nothing loads once the tip goes away. The tip can also vanish too early: when two reasons hold loading back, clearing one hides the cover although the page still refuses to load. Wanted: a blocked request is remembered, the latest one winning, and starts by itself once nothing holds it back. While any reason remains, its tip stays on screen, also after the view is rebuilt. Unblocked playback must behave as it does today.

The gate in front of the web view is made of two booleans. prepareData sets hasError, onThemeSaved sets loadFailed, and each shows a tip on loadingView. startPlayback loads the address only when both are false. There is no else branch, so a call that arrives while either flag is true leaves no trace: no address is kept, resumePending stays as it was, and nobody learns that the request was refused.

That matters because clearing a flag does nothing except hide the tip. stopLoading sets hasError to false and hides loadingView; resetLoadState does the same for loadFailed. Neither of them starts anything. Unless startPlayback happens to be called again later, the cover goes away and the page that was asked for is never loaded.

The second weakness is in the same two functions. Each looks only at its own flag before it hides the view they share. With both flags true, stopLoading takes the tip down while loadFailed still blocks loading. The screen then says that everything is ready while the gate is still closed, which is the worst combination for whoever is looking at it.

Take one concrete sequence: prepareData, then startPlayback with "page-a", then stopLoading. Under the present lines hasError is true when "page-a" arrives, so the call does nothing; stopLoading then hides the tip and the web view has received no address. With the new lines "page-a" is held in deferredUrl, and stopLoading removes the only block, hides the tip, sets resumePending to true and passes "page-a" to loadUrl.

A second sequence shows the tip problem: prepareData, onThemeSaved, startPlayback with "page-b", stopLoading, resetLoadState. Today the tip disappears at stopLoading although loadFailed is still true, and "page-b" is lost altogether. With the change, stopLoading leaves the saved-theme block in place and its tip on screen, and resetLoadState is the call that hides the view and loads "page-b".

The smallest repair would be to keep both booleans, add a remembered address, and have each clearing function check the other flag. That solves the lost request, but not the tip: when one reason goes and the other stays, the right text to show is the one belonging to the reason that remains, and a boolean does not carry it. I would need two more strings and mirrored branches in stopLoading and resetLoadState.

So I replace the flags with one insertion-ordered map from a small private enum to the tip of each active reason. An empty map means that loading is allowed, which is exactly the old condition that both flags are false. The last value is the tip raised most recently, and that matches what the view shows today after two tips in a row. The tip expressions themselves stay in prepareData and onThemeSaved as they are; only the place they are handed to changes.

Raising a reason that is already active needs a little care. Assigning to an existing key in a linked map keeps its old position, so a repeated prepareData after onThemeSaved would leave the other tip on screen, because the map still listed that one as latest. Removing the key before inserting it keeps the order in the map and the text on the view in step with the latest raise.

Clearing a reason that is not active must remain a no-op, because both present functions guard for that. clearBlock returns early when the map had no entry, so a stray stopLoading neither hides the view nor triggers a load. When an entry was removed but another remains, the tip is shown again and the remembered address is left alone. Only the removal that empties the map hides the view and starts the load.

Several requests may arrive during one block. Keeping only the newest is the sensible reading, since a web view shows one page and calling loadUrl repeatedly today also leaves the last address in charge. The address is forgotten as soon as a load starts, so a later raise and clear does not load an old page again. resumePending is set at the moment of the real load rather than when the request is deferred; otherwise an onPlaybackStarted in between could use up the one-shot before there is a page to resume.

One interaction still has to be checked: the base class may itself call startPlayback again after stopLoading. In that case the same address goes to loadUrl twice in close succession. That is probably harmless, because the second navigation replaces the first and resumePending is merely set to true again. I prefer that to suppressing equal addresses, since an unblocked startPlayback loads unconditionally today and should go on doing so.

The state lives in the fragment, while loadingView belongs to the binding. If the view is rebuilt while a reason is active, the old booleans would keep blocking behind a fresh loadingView that has not been given the tip. initView therefore puts the latest active tip back. On a first start the map is normally empty and that call does nothing. newInstance is untouched, so FakeWebThemeDetailActivity goes on creating the fragment as before. The comments on the gate and on resumePending have to follow, because they describe the two flags and tie the one-shot to the startPlayback call itself.

Tests should pin down the two sequences above, checking both the address given to the web view and whether the tip is visible after each step. Beyond those, I want cases for clearing in the opposite order, for two deferred addresses where only the second loads, for a stray clear with nothing active, for a raise and clear after a finished deferral that loads nothing more, and for an unblocked startPlayback that loads at once. A view rebuilt during a block should show its tip again.

@@ -1,8 +1,10 @@
 /*
- * A fragment that shows a Glide-loaded cover image and a web view, gating web loading on two error
- * flags. prepareData and onThemeSaved set hasError and loadFailed and show a tip on the loading
- * view; stopLoading and resetLoadState each clear only their own flag and hide the view.
- * startPlayback loads the URL only while both flags are false and arms resumePending, so the next
+ * A fragment that shows a Glide-loaded cover image and a web view, gating web loading on a set of
+ * active blocks. prepareData and onThemeSaved each raise a block and show its tip on the loading
+ * view; stopLoading and resetLoadState each clear only their own block. The view is hidden when the
+ * last block is gone; until then it shows the tip of the latest remaining one.
+ * startPlayback loads the URL at once while nothing blocks it; otherwise the URL is remembered and
+ * loaded when the last block is cleared. Each load arms resumePending, so the next
  * onPlaybackStarted resumes the web view once.
  */
 package com.eltaria.callmodule.fakepage.fragment
@@ -52,11 +54,23 @@
     private val viewWidth: Int by lazy(LazyThreadSafetyMode.NONE) { arguments?.getInt(StringDecoder.decode(""), 0) ?: 0 }
     private val viewHeight: Int by lazy(LazyThreadSafetyMode.NONE) { arguments?.getInt(StringDecoder.decode(""), 0) ?: 0 }
     /**
-     * One-shot flag linking a startPlayback call to the next onPlaybackStarted.
+     * One-shot flag linking a started page load to the next onPlaybackStarted.
      */
     private var resumePending = false
-    private var hasError = false
-    private var loadFailed = false
+
+    /**
+     * The reasons that can hold back web loading.
+     */
+    private enum class LoadBlock { PREPARE_DATA, THEME_SAVED }
+
+    /**
+     * Active blocks with their tips, in the order they were raised; loading is allowed while empty.
+     */
+    private val activeBlocks = linkedMapOf<LoadBlock, String>()
+    /**
+     * The latest URL requested while blocked, or null when no request is waiting.
+     */
+    private var deferredUrl: String? = null
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentFakeWebThemeDetailBinding {
         return FragmentFakeWebThemeDetailBinding.inflate(inflater)
@@ -69,6 +83,8 @@
         // The buttons reuse the base class's permission-gated apply and save flows.
         binding.closeButton.setOnClickListener { applyThemeWithPermission() }
         binding.moreButton.setOnClickListener { saveThemeWithPermission() }
+        // Blocks outlive the view, so a rebuilt loading view gets its tip back.
+        showLatestTip()
     }
 
     override fun onThemeReady() {
@@ -76,9 +92,8 @@
     }
     
     override fun onThemeSaved(tips: String) {
-        // Blocks startPlayback until resetLoadState clears it.
-        loadFailed = true
-        binding.loadingView.showTip(StringDecoder.decode(""))
+        // Holds back web loading until resetLoadState clears it.
+        raiseBlock(LoadBlock.THEME_SAVED, StringDecoder.decode(""))
     }
 
     override fun onPlaybackStarted() {
@@ -95,32 +110,56 @@
     override val containerView: ViewGroup get() = binding.container
 
     override fun resetLoadState() {
-        if (loadFailed) {
-            loadFailed = false
-            binding.loadingView.hide()
-        }
+        clearBlock(LoadBlock.THEME_SAVED)
     }
     
     override fun prepareData(tips: String) {
-        // Blocks startPlayback until stopLoading clears it.
-        hasError = true
-        binding.loadingView.showTip(StringDecoder.decode(""))
+        // Holds back web loading until stopLoading clears it.
+        raiseBlock(LoadBlock.PREPARE_DATA, StringDecoder.decode(""))
     }
     
     override fun startPlayback(videoUrl: String) {
-        // Example: after prepareData, hasError is true and this call does nothing; after
-        // stopLoading, the URL loads and resumePending becomes true.
-        if (!hasError && !loadFailed) {
-            resumePending = true
-            binding.webView.loadUrl(videoUrl)
+        // Example: after prepareData, this call only remembers the URL; if no other block is
+        // active, stopLoading then loads it and resumePending becomes true.
+        if (activeBlocks.isEmpty()) {
+            loadWebPage(videoUrl)
+        } else {
+            deferredUrl = videoUrl
         }
     }
     
     override fun stopLoading() {
-        if (hasError) {
-            hasError = false
-            binding.loadingView.hide()
+        clearBlock(LoadBlock.PREPARE_DATA)
+    }
+
+    private fun raiseBlock(block: LoadBlock, tip: String) {
+        // Removed first, so a block raised again becomes the latest one.
+        activeBlocks.remove(block)
+        activeBlocks[block] = tip
+        showLatestTip()
+    }
+
+    /**
+     * Does nothing if the block is not active. Clearing the last block starts the waiting request.
+     */
+    private fun clearBlock(block: LoadBlock) {
+        if (activeBlocks.remove(block) == null) return
+        if (activeBlocks.isNotEmpty()) {
+            showLatestTip()
+            return
         }
+        binding.loadingView.hide()
+        deferredUrl?.let { loadWebPage(it) }
+    }
+
+    private fun showLatestTip() {
+        activeBlocks.values.lastOrNull()?.let { binding.loadingView.showTip(it) }
+    }
+
+    private fun loadWebPage(url: String) {
+        deferredUrl = null
+        resumePending = true
+        binding.webView.loadUrl(url)
     }
     
     override fun initData() {
